Long objection reasons are cut off badly in the reason spinner. Each label is forced onto one line with no right padding and no truncation marker, so a reason wider than the row stops abruptly at the edge, sometimes mid-character. Nothing shows the user that the text continues. That matters most in the drop-down list, where someone has to tell similar reasons apart before filing an objection. Long reasons should end in an ellipsis, clear of the right edge, in both the closed spinner and the open list. Short reasons should look as they do now.

Today getView and getDropDownView each build a fresh TextView. It is black, 16sp, made single-line with setSingleLine, and padded 6dp on the left, 10dp on top and bottom, and 0 on the right. A comment above the padding call says it plainly: right padding is zero, so long text runs to the edge and is cut off by setSingleLine. That is the bug. setSingleLine alone gives one line with horizontal scrolling. The text is laid out at full width and the view just clips whatever falls past its bounds. There is no ellipsis, so the cut can land inside a glyph, right against the edge of the spinner or the popup row.

Take a reason much wider than the row, on a screen with density 2. Today the label has 12px of padding on the left, 20px top and bottom, and none on the right. The text ends in a hard clip at the right border. After the fix the right padding is also 12px and the ellipsize mode is TextUtils.TruncateAt.END. The same reason then shows as much as fits, followed by "…", and a 12px gap remains before the edge. A short reason such as a single word shows exactly as before. Its only difference is 12px of extra right padding, which the ellipsis needs so it does not touch the border. Inside a wrap_content spinner the measured label is 12px wider at that density.

There are two fixes the code itself suggests. One is to apply the same two changes in both methods. The comment in getDropDownView already says the drop-down row is built "exactly as getView builds the closed spinner's label". That promise is kept only by hand-copying the same ten lines twice. Fixing the truncation is the moment that promise breaks most easily: one method gets the ellipsis, the other does not, and the closed spinner and the list disagree. So I move the label construction into one private method, buildLabel(position), and have both getView and getDropDownView return its result. That keeps the "both look the same" guarantee structural instead of relying on discipline. The density comment and the padding conversions move with the body unchanged.

I considered reusing convertView, which is what the adapter contract invites. It does nothing for truncation, though, and it would change when views get created, so it is not part of this fix. The methods keep building a new view on every call as they do now. I also keep setSingleLine rather than switching to setMaxLines(1). setSingleLine is what the file already uses, and it works with end ellipsizing on a TextView. Replacing it would alter wrapping behaviour for no gain here.

TruncateAt.END is the right mode. Reasons are read from the start, and the opening words usually tell them apart. Ellipsizing in the middle or at the start would hide exactly the part a user scans.

Edge cases. Ellipsizing works only when the TextView's width is bounded. In the drop-down the popup gives the rows a width, and in the closed spinner the spinner's own width bounds the label. If a spinner is wrap_content and nothing limits it, the text simply does not need truncating. So the change never makes anything worse than the current clip. getText() on the label still returns the full objectionReasonString, because ellipsizing only affects layout and drawing. Anything that reads the text back, including a test, sees the same string as before. Item lookup, getCount, getItem and getItemId are untouched, and the adapter is still constructed as before with a context, a resource id and the list, as the existing test does with android.R.layout.simple_spinner_item.

Some comments become false and need mending. The header says labels have 6dp left padding only, so it should say left and right, and mention the ellipsis. The field comment on mValues says both view methods read the list directly. After this, the shared builder is the one reading it, and the comment should say so. The "right padding is zero" comment goes away with the line it described, replaced by one explaining why the right padding now matches the left. The getDropDownView comment should point at the shared builder rather than at getView.

A test should check that the views returned by both getView and getDropDownView for the same position have ellipsize set to TruncateAt.END. It should check that their right padding equals their left padding and is non-zero, that they are single-line, and that getText() still equals the item's full objectionReasonString. Comparing the two views' padding, text size and ellipsize against each other would also pin down that the closed label and the drop-down row stay identical.

Callers see one visible difference: long reasons now end in an ellipsis inside a right margin, and every label carries that extra right padding. Colour, size, top, bottom and left padding, and the text itself stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Supplies a spinner with objection reasons from a list, showing each item's
- * objectionReasonString. getView and getDropDownView build the same kind of label: a new black,
- * single-line, 16sp TextView with 6dp left and 10dp top and bottom padding, made on every call
- * without reusing convertView. Counts and items are read from the same list passed to the
+ * objectionReasonString. getView and getDropDownView share one label builder: a new black,
+ * single-line, 16sp TextView with 6dp left and right and 10dp top and bottom padding, ending long
+ * reasons with an ellipsis, made on every call without reusing convertView. Counts and items are
+ * read from the same list passed to the
  * ArrayAdapter constructor.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 public class ObjectionReasonSpinnerAdapter extends ArrayAdapter<ObjectionReasonSpinnerItem> {
     private Context mContext;
     /**
-     * The same list given to the superclass; getCount, getItem and both view methods read it
-     * directly.
+     * The same list given to the superclass; getCount, getItem and the label builder used by both
+     * view methods read it directly.
      */
     private ArrayList<ObjectionReasonSpinnerItem> mValues;
 
@@ -51,32 +53,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildLabel(position);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Builds the open list's row with the same builder getView uses for the closed spinner's
+        // label, so both look the same.
+        return buildLabel(position);
+    }
+
+    /**
+     * Builds the single-line label used both for the closed spinner and for each drop-down row.
+     * Long reasons end with an ellipsis inside a 6dp right margin instead of being clipped at the
+     * view's edge.
+     */
+    private TextView buildLabel(int position) {
         TextView label = new TextView(mContext);
         ObjectionReasonSpinnerItem selectedItem = mValues.get(position);
         // Converts 6dp and 10dp to pixels for the current screen; at density 2 these are 12px and
         // 20px.
         int padding_6dp_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
         int padding_10dp_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
-        // Right padding is zero, so long text runs to the edge and is cut off by setSingleLine.
-        label.setPadding(padding_6dp_in_px, padding_10dp_in_px, 0, padding_10dp_in_px);
+        // Right padding matches the left, so the ellipsis on long text stays clear of the edge.
+        label.setPadding(padding_6dp_in_px, padding_10dp_in_px, padding_6dp_in_px, padding_10dp_in_px);
         label.setTextColor(Color.BLACK);
         label.setSingleLine();
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        label.setText(selectedItem.objectionReasonString);
-        return label;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Builds the open list's row exactly as getView builds the closed spinner's label, so both
-        // look the same.
-        TextView label = new TextView(mContext);
-        ObjectionReasonSpinnerItem selectedItem = mValues.get(position);
-        int padding_6dp_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
-        int padding_10dp_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
-        label.setPadding(padding_6dp_in_px, padding_10dp_in_px, 0, padding_10dp_in_px);
-        label.setTextColor(Color.BLACK);
-        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         label.setText(selectedItem.objectionReasonString);
         return label;
